The sea-level pressure for the per-period extremes is always worked out as if the station stood at 425 metres. That number is written twice, into the minimum and the maximum reduction. A station at any other height gets wrong minimum and maximum sea-level pressures. This affects the generic getters when sea-level pressure is preferred, their unit-converted forms and the pressure alarms. A measure should accept the altitude to reduce its extremes for, and fall back to today's 425 metres when none is given. Existing results must not change unless an altitude is actually set.

Today getMaxSeePressure and getMinSeePressure each repeat the same expression. It multiplies the stored pressure by (1 - (0.0065 * 425) / (T + 0.0065 * 425 + 273.15)) raised to -5.257. T is the matching extreme temperature, or 14 degrees when that temperature is null. The 425 is hard-coded in both copies, and the doc comment even spells out that 2.7625 is 0.0065 * 425. The reduction only fits a station at that height. Every path that prefers sea-level pressure for the extremes goes through these two methods, so the fixed altitude reaches all of them. That covers the MIN and MAX branches of getValue(Quantity, …), the MIN_PRESSURE and MAX_PRESSURE cases of getValue(ValueType, …), getMinSeePressureL and getMaxSeePressureL through getValueL, and the MIN and MAX pressure alarms in getAlarmValue.

What I want is an altitude that can be set on the measure. When it is unset, the answer must be exactly what the code gives now. I see two ways to do this. One is to add altitude-taking overloads of the two See getters. That would leave getValue, getValueL and getAlarmValue on the old altitude unless every one of them grew a parameter, and those signatures are overrides of the superclass. The other is to hold the altitude as state on the measure and have both reductions read it. Then every existing dispatch path honours it with no signature changes. I take the second approach.

I hold the altitude as a boxed Float named seePressureAltitude, where null means "use the default". I add a public constant DEFAULT_SEE_PRESSURE_ALTITUDE of 425f, and getSeePressureAltitude() returns the stored value or that default. The boxed form matters because of serialization. The class is Serializable, and a primitive float initialised to 425 would not get its initialiser run when an instance is deserialized. It would come back as 0 and silently stop reducing. With null as the default marker, that failure cannot happen.

I also mark the field transient. Stored measures are written column by column by the DAO, which only reads and writes the twelve extremes through their plain getters and setters. Leaving the field out of the serialized form means the stored data and anything passed around in serialized form keep exactly their current shape. The cost is that a deserialized measure reads the default again, so a caller with a non-default station has to set the altitude after loading. I say so in the field's comment.

The setter accepts null to restore the default. It rejects NaN and infinities with an IllegalArgumentException, because either would poison every reduced pressure without a visible error. I leave finite negative altitudes alone, since stations below sea level exist. For those the formula is still well defined as long as T + 0.0065·h + 273.15 stays positive, which holds for any realistic height.

The duplicated expression moves into one private helper, reduceToSeeLevel(pressure, temperature). It applies the 14-degree fallback and computes lapse = 0.0065 * getSeePressureAltitude() as a double. Then it returns (float) (pressure * Math.pow(1 - lapse / (t + lapse + 273.15), -5.257)). The two public getters keep their null check on the stored pressure and pass in their own extreme temperature. The maximum still pairs maxPressure with maxTemperature, and the minimum pairs minPressure with minTemperature. Having one copy of the formula is what keeps the two reductions from drifting apart again.

Nothing changes for the default. In the old code 0.0065 * 425 is an int widened to double. In the new code 0.0065 * 425f widens the float 425 to the double 425.0, and that product is the same double. The temperature is unboxed to float and added to a double in both versions. The rest of the expression is the same, so the result is bit-for-bit identical. Take maxPressure 1000 with no max temperature. The old lines give a factor of about 1.0516, so about 1051.6. The new lines with no altitude set give exactly the same number. Setting the altitude to 250 changes lapse to 1.625. The factor becomes (1 - 1.625 / 288.775) to the power -5.257, about 1.0301, so the same reading reduces to about 1030.1. Setting 0 makes the factor exactly 1, so a sea-level station gets its raw pressure back.

Each place that describes the fixed height has to be updated so its comment is no longer false. The class header says the See getters rescale using the matching extreme temperature, and it now also names the altitude. The getMaxSeePressure doc hard-codes 2.7625 as 0.0065 * 425, and it now describes the default altitude and keeps its example. The getMinSeePressure doc says "same formula", which stays true through the helper, and I note that the altitude applies there too. The comment on getMaxSeePressureL gets a remark that the converted value already includes the altitude. The pressure comment in getAlarmValue gets a note that MIN and MAX alarms follow the configured altitude.

There is one thing this does not reach. The AVG paths call getSeePressure and getSeePressureL, which this class inherits. They probably still carry their own fixed reduction, and that has to be checked separately. I keep the change to the extremes this class owns rather than override an inherited method whose exact formula I would be guessing at. As a result, MIN/MAX and AVG can disagree for a non-default altitude until the superclass follows. That is acceptable for a scoped option, and it is the reason the default keeps 425.

The raw paths are untouched. getMinPressure, getMaxPressure, the L getters for raw pressure and the preferSeePressure == false branches never touch the altitude. Neither do the dew point getters, the next-missing flags or setValue. The DAO keeps reading and writing the same columns, and subclasses such as the day measure inherit the new accessors without any change.

A test should pin down four things. First, getMaxSeePressure and getMinSeePressure return the same values as the old formula when no altitude is set, for example 1000 with no temperature giving the 1.0516 factor. Second, an altitude of 0 returns the stored pressure unchanged, and 250 gives about 1030.1 for 1000 at 14 degrees. Third, getValue(MAX_PRESSURE, true) and getAlarmValue for a MAX pressure alarm both reflect the set altitude, while getValue(MAX_PRESSURE, false) does not. Fourth, setting NaN throws, and setting null restores 425 as read back by getSeePressureAltitude.

@@ -5,7 +5,8 @@
  * others by a single ValueType. AVG requests and unlisted keys go to the superclass, and SUM is
  * answered only for rain, from the inherited rainFall. Pressure can be read raw or through
  * getMinSeePressure and getMaxSeePressure, which rescale the stored value using the matching
- * extreme temperature. The L getters pass values through Settings unit conversions, and
+ * extreme temperature and the altitude set on the measure (425 metres unless changed through
+ * setSeePressureAltitude). The L getters pass values through Settings unit conversions, and
  * getAlarmValue maps alarms onto the same data.
  */
 package com.pelrodex.meteo.db.model;
@@ -43,6 +44,18 @@
 	private Float minUv;
 
 	private Float maxUv;
+
+	/**
+	 * Altitude assumed when the extremes are reduced to sea level when none is set.
+	 */
+	public static final float DEFAULT_SEE_PRESSURE_ALTITUDE = 425f;
+
+	/**
+	 * Altitude in metres used by getMinSeePressure and getMaxSeePressure. Null means
+	 * DEFAULT_SEE_PRESSURE_ALTITUDE. The field is transient, so it is not part of the serialized
+	 * form and reads as the default again after deserialization.
+	 */
+	private transient Float seePressureAltitude;
 
 	/**
 	 * One flag per quantity serves both its MIN and MAX value types, so writing MIN_TEMPERATURE
@@ -552,10 +565,10 @@
 	}
 
 	/**
-	 * Returns null when maxPressure is unset. Otherwise it multiplies maxPressure by (1 - 2.7625 /
-	 * (T + 2.7625 + 273.15)) to the power -5.257, where 2.7625 is 0.0065 * 425. Example:
-	 * maxPressure 1000 with no max temperature (T = 14) gives a factor of about 1.0516, so about
-	 * 1051.6.
+	 * Returns null when maxPressure is unset. Otherwise it multiplies maxPressure by (1 - 0.0065 *
+	 * h / (T + 0.0065 * h + 273.15)) to the power -5.257, where h is getSeePressureAltitude().
+	 * Example: with the default h of 425, maxPressure 1000 with no max temperature (T = 14) gives
+	 * a factor of about 1.0516, so about 1051.6; with h = 0 the factor is exactly 1.
 	 */
 	public Float getMaxSeePressure() {
 		if (maxPressure == null)
@@ -563,17 +576,7 @@
 
 		// T comes from maxTemperature, pairing the maximum pressure with the maximum temperature
 		// rather than with the average.
-		Float temperature;
-
-		// without a temperature, 14 degrees is assumed
-		if (this.maxTemperature == null)
-			temperature = 14f;
-		else
-			temperature = this.maxTemperature;
-
-		// reduce the station pressure to sea level
-		return (float) (maxPressure * (Math.pow(
-				1 - ((0.0065 * 425) / (temperature + 0.0065 * 425 + 273.15)), -5.257)));
+		return reduceToSeeLevel(maxPressure, this.maxTemperature);
 	}
 
 	public Float getMaxPressure() {
@@ -625,25 +628,46 @@
 	}
 
 	/**
-	 * Same formula as getMaxSeePressure, but using minPressure and minTemperature. Example:
-	 * minPressure 990 at minTemperature 0 gives a factor of about 1.0543, so about 1043.8; a
-	 * colder T gives a larger factor.
+	 * Same formula and altitude as getMaxSeePressure, but using minPressure and minTemperature.
+	 * Example: with the default altitude, minPressure 990 at minTemperature 0 gives a factor of
+	 * about 1.0543, so about 1043.8; a colder T gives a larger factor.
 	 */
 	public Float getMinSeePressure() {
 		if (minPressure == null)
 			return null;
 
-		Float temperature;
-
-		// without a temperature, 14 degrees is assumed
-		if (this.minTemperature == null)
-			temperature = 14f;
-		else
-			temperature = this.minTemperature;
+		return reduceToSeeLevel(minPressure, this.minTemperature);
+	}
+
+	/**
+	 * Reduces a station pressure to sea level for the altitude returned by
+	 * getSeePressureAltitude. Without a temperature, 14 degrees is assumed.
+	 */
+	private Float reduceToSeeLevel(Float pressure, Float temperature) {
+		float t = temperature == null ? 14f : temperature;
+		double lapse = 0.0065 * getSeePressureAltitude();
 
 		// reduce the station pressure to sea level
-		return (float) (minPressure * (Math.pow(1 - ((0.0065 * 425) / (temperature + 0.0065 * 425 + 273.15)),
-				-5.257)));
+		return (float) (pressure * (Math.pow(1 - (lapse / (t + lapse + 273.15)), -5.257)));
+	}
+
+	/**
+	 * The altitude in metres used for the sea level extremes, DEFAULT_SEE_PRESSURE_ALTITUDE
+	 * unless another one is set.
+	 */
+	public float getSeePressureAltitude() {
+		return seePressureAltitude == null ? DEFAULT_SEE_PRESSURE_ALTITUDE : seePressureAltitude;
+	}
+
+	/**
+	 * Sets the altitude in metres used for the sea level extremes. Null restores the default;
+	 * NaN and infinite values are rejected.
+	 */
+	public void setSeePressureAltitude(Float seePressureAltitude) {
+		if (seePressureAltitude != null
+				&& (seePressureAltitude.isNaN() || seePressureAltitude.isInfinite()))
+			throw new IllegalArgumentException("Invalid altitude");
+		this.seePressureAltitude = seePressureAltitude;
 	}
 
 	public Float getMinPressure() {
@@ -696,7 +720,7 @@
 
 	/**
 	 * Converts the derived value, not the raw maxPressure, using the pressure unit code read from
-	 * settings.
+	 * settings. The value is already reduced for the altitude set on this measure.
 	 */
 	public Float getMaxSeePressureL(Settings settings) {
 		return Settings.translateToStandardPressure(getMaxSeePressure(),
@@ -827,6 +851,7 @@
                 }
             // Within this method, all three pressure variants use the See getters, so pressure
             // alarms compare against derived values, never against the raw stored pressure.
+            // MIN and MAX are reduced with the altitude set on this measure.
             case PRESSURE:
                 switch (Alarm.ValueType.getValueType(alarm.getValueType())){
                     case AVG:
